The friend picker offers every user it is given. A screen that adds people to an existing group, or should not offer someone already chosen, cannot keep those people out, because the picker's subclass feeds it straight from the server response.

Let a screen name users the picker must not offer. They should be missing from the recent, mutual and full lists and from pages loaded later, also when they are named after friends are already showing. An excluded user also leaves the current selection. Naming nobody brings everyone back. Screens that exclude nobody keep today's behaviour.

The picker takes whatever lists it receives and shows them. `setFriendSections` accepts three lists, recent, mutual and normal, and nothing at its start reduces them. `setFriendData` forwards to it with a null recent list, and `appendFriends` hands its argument directly to the user adapter's data holder. So there are two real entrances for users, and neither has any notion of somebody who should not be offered.

One could answer that the caller should filter before calling. That does not work for the main consumer. `FollowFriendView` extends this class and calls `setFriendSections`, `setFriendData` and `appendFriends` itself, with lists taken from its own response model. The screen that hosts the view knows who is already in the group, but it never holds the lists, so it has no point at which to remove anybody.

Putting the filter in `FollowFriendView` would serve only that subclass, and it would have to be repeated at each of its three calls. The base class is where all the lists meet, and it already owns the selection, which must agree with what is offered. I therefore give the base class a public `setExcludedFriends` and apply the exclusion at both entrances.

The filter itself is a private helper, `withoutExcluded`. If nothing is excluded, or the incoming list is null or empty, it returns the very same list object. That matters for existing screens: with no exclusions the rest of `setFriendSections` works on exactly the objects it gets today, including the null recent list that `setFriendData` sends. Only with an active exclusion does it build a fresh list, so a caller's own list never loses elements.

In `setFriendSections` I filter all three lists before anything else runs. Whatever the method later decides from them, such as which sections to build or whether to show an empty state, then follows from the people who are really on offer. Filtering later, at the point where adapters are filled, would risk a recent section with a title and no one under it.

Take a normal list with users 11, 12 and 13, and a host that wants 12 kept out. Under the present lines there is no way to say so, and all three go on to the list. With 12 excluded, `withoutExcluded` returns a new list holding 11 and 13. If the recent list is only user 12, it becomes an empty list, so it should be treated like any other empty recent list.

Timing is the next concern. A group's member list and the friend list probably come from separate requests, so the exclusion can arrive after the friends are on screen. Requiring it to come first would make the result depend on which response wins. I keep the titles, the keyword and the unfiltered lists from the last `setFriendSections` call, and `setExcludedFriends` runs that method again when such data exists. Before any data has arrived it only stores the exclusion.

The remembered normal list has to be a copy. Appended pages are added to it, and if it were the same object that the data holder received, an appended user could end up in the adapter twice. Copying inside `setFriendSections` also covers the replay: the method receives the old remembered list, makes a new copy to remember, and carries on with the old one for display. The recent and mutual lists are never added to, so references are enough for them.

Pages need the same care. Suppose the first page is only user 12, and 12 is excluded. The first page then leaves nothing to show, and the view probably switches to its empty state. Today `appendFriends` does not touch the state layout at all, so a second page with 14 and 15 could sit behind the empty view. With an exclusion active and visible users in the page, I switch to the content state. I limit this to the exclusion case so that other screens keep their present behaviour.

Selection is the other half. `mSelectedFriendList` uses `contains` and `remove`, which rest on `UserModel` equality, and the exclusion uses the same equality through `contains` and `removeAll`. If 11 and 12 are selected and 12 is then excluded, the list keeps only 11. Without that step a host reading `getSelectedFriend` would still submit 12, whom the user can no longer see or untick.

The checked flag lives on the model, separately from the selection list. If 12 was ticked, is excluded, and is later allowed again, it would come back with a tick although it is no longer selected. So the helper clears the flag on each model it drops. I do it there rather than on the entries of `mSelectedFriendList`, because after a refresh the displayed object may be a different instance that is merely equal.

I considered a hash set for the excluded users, since `contains` on a list is linear. That would rely on `UserModel` having a hash code consistent with its equality, which still has to be checked, while list lookups need only what the selection already depends on. The sizes here, a group's members against a page of friends, make the linear search acceptable. The setter copies its argument, so a host may even pass the live selection list without it being emptied midway.

The cost of the replay is that the sections are rebuilt, and the scroll position probably goes back to the top. I think that is fair for a call that changes who is on offer, and the method's comment says the list is rebuilt. Comments that stop being true need correcting too: the selection list no longer changes only through clicks, and appending now does more than pass users to the holder.

Tests should pin down that with no exclusion the same list object reaches the adapter, that 12 is gone from all three lists and from an appended page, and that the order of exclusion and data makes no difference. They should also cover an appended user surviving a replay exactly once, an excluded user leaving the selection and returning unticked, and a null argument restoring everyone. In multi mode I would check as well that the adapter's select manager follows the cleared flag when the filtered list is set.

@@ -7,7 +7,8 @@
  * index data. Selection works in two ways. In multi mode, clicks add or remove users in
  * `mSelectedFriendList`. In single mode, a click is sent straight to `mCallback` as a one-element
  * list. The mode must be set before `setFriendSections`, because it decides whether header
- * sections are built and how their adapters behave.
+ * sections are built and how their adapters behave. Users given to `setExcludedFriends` are left
+ * out of every section and of appended pages, whether that call comes before or after the data.
  */
 package com.raltedex.module_main.appview;
 
@@ -87,10 +88,28 @@
     private Mode mSelectMode = Mode.SINGLE;
 
     /**
-     * Changes only through multi-mode clicks. `contains` and `remove` rely on `UserModel`
-     * equality, and the list is used to re-check users when data is set again.
+     * Changes through multi-mode clicks, and when a selected user becomes excluded. `contains`
+     * and `remove` rely on `UserModel` equality, and the list is used to re-check users when data
+     * is set again.
      */
     private List<UserModel> mSelectedFriendList = new ArrayList<>(); // 已经选择的
+
+    /**
+     * Users who are never offered. Matched by `UserModel` equality, like the selection.
+     */
+    private final List<UserModel> mExcludedFriendList = new ArrayList<>();
+
+    /**
+     * Unfiltered input of the last `setFriendSections` call, kept so that a later change of the
+     * exclusion can be applied to it. `mNormalSource` is a copy that also collects appended
+     * pages; it stays null until data has been set.
+     */
+    private String mKeyWord;
+    private String mRecentTitle;
+    private String mMutualTitle;
+    private List<UserModel> mRecentSource;
+    private List<UserModel> mMutualSource;
+    private List<UserModel> mNormalSource;
 
     /**
      * Created lazily on first access and then reused.
@@ -181,6 +200,25 @@
             mSelectedFriendList.add(model);
     }
 
+    /**
+     * Returns the list itself when there is nothing to leave out, otherwise a new list. Users who
+     * are left out lose their check mark, so they do not come back checked but unselected.
+     */
+    private List<UserModel> withoutExcluded(List<UserModel> friendList) {
+        if (mExcludedFriendList.isEmpty() || FCollectionUtil.isEmpty(friendList)) {
+            return friendList;
+        }
+        List<UserModel> visibleList = new ArrayList<>();
+        for (UserModel model : friendList) {
+            if (mExcludedFriendList.contains(model)) {
+                model.setChecked(false);
+            } else {
+                visibleList.add(model);
+            }
+        }
+        return visibleList;
+    }
+
     private void removeSelected(UserModel model) {
         mSelectedFriendList.remove(model);
     }
@@ -221,6 +259,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the users who must not be offered, replacing any earlier ones. Null or an empty list
+     * offers everyone again. Excluded users also leave the selection. If data has already been
+     * set, the list is rebuilt at once.
+     */
+    public void setExcludedFriends(List<UserModel> excludedList) {
+        mExcludedFriendList.clear();
+        if (!FCollectionUtil.isEmpty(excludedList)) {
+            mExcludedFriendList.addAll(excludedList);
+        }
+        mSelectedFriendList.removeAll(mExcludedFriendList);
+        if (mNormalSource != null) {
+            setFriendSections(mKeyWord, mRecentTitle, mMutualTitle, mRecentSource, mMutualSource, mNormalSource);
+        }
+    }
+
     public List<UserModel> getSelectedFriend() {
         return getSelectedFriendList();
     }
@@ -232,7 +286,24 @@
         setFriendSections(keyWord, "", mutualTitle, null, mutualList, normalList);
     }
 
+    /**
+     * Replaces all data. Excluded users are taken out of the three lists first, so the sections
+     * and the empty state depend only on users who are really offered.
+     */
     public void setFriendSections(String keyWord, String recentTitle, String mutualTitle, List<UserModel> recentContactList, List<UserModel> mutualList, List<UserModel> normalList) {
+        mKeyWord = keyWord;
+        mRecentTitle = recentTitle;
+        mMutualTitle = mutualTitle;
+        mRecentSource = recentContactList;
+        mMutualSource = mutualList;
+        // Always a fresh copy: appended pages are added to it, and it must not be the list that
+        // is handed to the adapter.
+        mNormalSource = new ArrayList<>(normalList);
+
+        recentContactList = withoutExcluded(recentContactList);
+        mutualList = withoutExcluded(mutualList);
+        normalList = withoutExcluded(normalList);
+
         // Removes the previous decoration so repeated calls do not stack section titles.
         if (mDecoration != null) {
             mRecyclerView.removeItemDecoration(mDecoration);
@@ -399,11 +470,19 @@
     }
 
     /**
-     * Adds users through the data holder only. Sections, check marks and index data are not
-     * rebuilt.
+     * Adds the users who are not excluded through the data holder. Sections, check marks and
+     * index data are not rebuilt.
      */
     public void appendFriends(List<UserModel> friendList) {
-        mUserListAdapter.getDataHolder().b(friendList);
+        if (mNormalSource != null && friendList != null) {
+            mNormalSource.addAll(friendList);
+        }
+        List<UserModel> visibleList = withoutExcluded(friendList);
+        // Earlier pages may have been excluded entirely, which leaves the empty state showing.
+        if (!mExcludedFriendList.isEmpty() && !FCollectionUtil.isEmpty(visibleList)) {
+            mStateLayout.setShowType(FStateLayout.ShowType.Content);
+        }
+        mUserListAdapter.getDataHolder().b(visibleList);
     }
 
     /**
